Every datasource, system-config, log-directory and logback path comes only from the app.properties templates. The only way to point one deployment somewhere else is to edit the bundled file. A path given at JVM start (for example -Dsystem.properties=...) should be used instead of the template. When none is given, the current behaviour should stay.

In the static initialiser, each of the four paths follows the same pattern. It reads a windows.* or linux.* template from app.properties, fills {0} with the project name through MessageFormat, and writes the result into a JVM system property: datasource.properties, system.properties, logfile.path or logback.xml. Because that write is unconditional, any value an operator passes with -D on the command line is overwritten. A single machine can only differ from the packaged layout if app.properties itself is edited.

I route all four through one small helper, resolvePath(key, template, projectName). It returns the existing system property when one is set and not blank. Otherwise it returns the formatted template. The system property names are already the public keys that SystemConfig and the logging setup read, so reusing them as override names adds no new vocabulary. I considered separate override keys inside app.properties. That still means editing the bundled file, so it does not solve the need. The override is used literally and not passed through MessageFormat. Windows paths containing an apostrophe would otherwise be mangled by MessageFormat's quoting rules.

A blank value such as -Dlogback.xml= counts as unset, so a stray empty flag cannot wipe a path. When an override is used, one line names the key, so the console output shows why a path differs from the template. The existing prints still show the final value. An overridden logback.xml also feeds setLogCfg, so logback is reconfigured from the operator's file. The comments describing MessageFormat and the class header need adjusting to mention the override. A test should set -Dsystem.properties, force class initialisation the way the existing Class.forName test does, and assert that the value survives. A second case with no override should keep the template result.

Example: on Linux with project.name demo and the template "/opt/{0}/db.properties", no override gives "/opt/demo/db.properties", just as today. With -Ddatasource.properties=/etc/demo/db.properties, the current code replaces it with "/opt/demo/db.properties". The new code keeps "/etc/demo/db.properties".

@@ -2,7 +2,8 @@
  * Builds the application's environment at class-load time. It reads the classpath file
  * app.properties and copies the project name into a JVM system property. It then picks Windows or
  * Linux path templates for the datasource file, the system file, the log directory and the logback
- * file, fills each with the project name, and publishes it as a system property. Finally it
+ * file, fills each with the project name, and publishes it as a system property, unless a non-blank
+ * value for that property was already given at JVM start, in which case that value is kept. Finally it
  * reconfigures logback from the chosen file. SystemConfig reads the "system.properties" value set
  * here, so this class must be initialised first.
  */
@@ -55,25 +56,36 @@
 		System.out.println("-------------------------------系统["+System.getProperty("project.name")+"]初始化-------------------------------");
 		
 		String datasource = instance.getString(ifWindows?"windows.datasource.properties":"linux.datasource.properties");
-		// MessageFormat replaces {0} with the project name, so "/opt/{0}/db.properties" with name
-		// "demo" becomes "/opt/demo/db.properties".
-		System.setProperty("datasource.properties", MessageFormat.format(datasource, projectName));
+		// Without a -D override, MessageFormat replaces {0} with the project name, so
+		// "/opt/{0}/db.properties" with name "demo" becomes "/opt/demo/db.properties".
+		System.setProperty("datasource.properties", resolvePath("datasource.properties", datasource, projectName));
 		System.out.println(" 加载数据库配置文件["+System.getProperty("datasource.properties")+"]");
 		
 		String system = instance.getString(ifWindows?"windows.system.properties":"linux.system.properties");
-		System.setProperty("system.properties", MessageFormat.format(system, projectName));
+		System.setProperty("system.properties", resolvePath("system.properties", system, projectName));
 		System.out.println(" 加载系统配置信息["+System.getProperty("system.properties")+"]");
 		
 		String logfile = instance.getString(ifWindows?"windows.logfile.path":"linux.logfile.path");
-		System.setProperty("logfile.path", MessageFormat.format(logfile, projectName));
+		System.setProperty("logfile.path", resolvePath("logfile.path", logfile, projectName));
 		System.out.println(" 设置日志文件存储路径["+System.getProperty("logfile.path")+"]");
 
 		String logback = instance.getString(ifWindows?"windows.logback.xml":"linux.logback.xml");
-		String logbackXML = MessageFormat.format(logback, projectName);
+		String logbackXML = resolvePath("logback.xml", logback, projectName);
 		System.setProperty("logback.xml", logbackXML);
 		System.out.println(" 加载logback.xml文件["+System.getProperty("logback.xml")+"]");
 		setLogCfg(logbackXML);
 		System.out.println("---------------------------------------------------------------------------");
+	}
+	/**
+	 * 启动参数(-Dkey=...)已指定非空路径时优先使用该值(不做格式化),否则用项目名称填充模板
+	 */
+	private static String resolvePath(String key, String template, String projectName){
+		String override = System.getProperty(key);
+		if(override != null && override.trim().length() > 0){
+			System.out.println(" 使用启动参数指定的["+key+"]");
+			return override.trim();
+		}
+		return MessageFormat.format(template, projectName);
 	}
 	private static boolean setLogCfg(String path){
 		File file = new File(path);
